Adding pictures to a product sends far more uploads than it should. Picking several at once uploads the earlier ones again for each later one. When an existing product is edited, pictures already on the server are sent again as if they were local files, so the user sees "图片上传失败" although nothing they picked failed. Each picked picture should be uploaded once, and stored ones never. A picture whose upload failed must still be retried on the next pick, including when the connection breaks while the reply is read; that case should also show the usual failure message.

The trouble sits in refreshAdapter. For every compressed pick it adds the path to the grid list and then walks the whole list, handing each entry without a map entry to postUpLoadFile. For a picked picture, the map only gains an entry when the server has answered, and that write is posted to the UI thread. The loop over the picks itself appears to run on the UI thread, from the picker result, so no answer can land between two passes. Every earlier pick therefore still looks missing when the next one is added.

Take an empty detail grid and a pick of p1, p2 and p3. Today the first pass sends p1, the second sends p1 and p2, and the third sends all three. That makes six uploads for three pictures, with p1 sent three times. Each successful answer puts a uuid under the same path, so the last one wins and the others are probably orphaned files on the server. The wanted result is three uploads, one per path.

The second fault shows when a product is edited. Pictures already on the server sit in the list as full addresses under the files/ prefix, while the map is probably keyed by their bare stored names; that is worth confirming where the list is filled. If so, containsKey on the full address is false and the address goes to postUpLoadFile, which builds a File from it. No such file exists, so the request fails while its body is written, and onFailure shows the toast. With two stored pictures and one new pick p1, the present lines start three uploads, two of which cannot succeed. The new lines start one.

So an entry should be sent only when three things hold: it is not a stored address, it has no id yet, and no upload for it is already running. The first needs the files/ prefix built from http_url_required, the second is the existing map check, and the third needs new state. I put the three conditions in one helper, uploadMissing, which takes the list and its map, so that the detail and goods cases cannot drift apart.

The obvious smaller fix is to upload only compressPath right after adding it. That cures both faults, but it quietly drops something the present walk does provide: a picture whose upload failed earlier has no map entry, so the next pick sends it again. I see no other retry in this code, and without one a failed picture would stay in the grid with no id. Moving the walk after the loop keeps the retry, but a second pick made while the first is still uploading would resend the first batch. Tracking what is in flight covers both situations and lets the loop keep its shape.

The set is keyed by imgType plus the path rather than the path alone. The two grids store their ids in separate maps, so if the same path ever appears in both, each grid needs its own upload. imgType is a single character, "0" or "1", so putting it in front of the path is unambiguous. postUpLoadFile already copies it into uploadType at the start, and the key is built from that copy, which means a later change of the field cannot release the wrong entry.

Releasing the key is the part that needs care, because a key left behind would block the retry for good. A failed request releases it, and so does any answer, before the JSON is parsed. A code other than "200" or an unreadable body of JSON therefore leaves the picture without an id and free to be sent again on the next pick, as now.

There is one more exit. onResponse reads the body with response.body().bytes(), which can throw an IOException if the connection drops partway. OkHttp does not call onFailure after onResponse has been entered, so today that failure is silent, and with the set in place it would also strand the key. I catch it there and send it down the same route as onFailure. The user then gets the same toast as for any other failed upload, which is a small visible gain and an honest one, since the picture really has no id.

All reads and writes of the set stay on the UI thread: uploadMissing and postUpLoadFile run there, and both release points sit inside runOnUiThread. A plain HashSet is enough, with no locking. The product list screen opens this activity through an ordinary intent, and nothing about that contract or about the upload request itself changes.

A test should count requests against a stub server. Three picks into an empty grid should give exactly three, each with a different file name. One pick beside two stored pictures should give one request and no failure toast. A picture answered with an error should be sent exactly once more when another is picked, and a body cut short should behave the same way. A second pick made while the first is unanswered should not resend the first.

@@ -58,9 +58,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -183,6 +185,11 @@
      * OkHttpClientManager instead.
      */
     private OkHttpClient mOkHttpClient; // 上传图片
+    /**
+     * Uploads that were sent and have not ended yet, each as imgType followed by the local path.
+     * Touched only on the UI thread.
+     */
+    private final Set<String> uploadingPics = new HashSet<>(); // 正在上传的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -832,31 +839,52 @@
                     case "0": // 刷新详情图
                         mGoodsDetailList.add(compressPath);
                         mGoodsDetailAdapter.notifyDataSetChanged();
-                        // After each add, every list entry that has no map entry yet is handed to
-                        // postUpLoadFile.
-                        for (int i = 0; i < mGoodsDetailList.size(); i++) {
-                            if (!detailPicMap.containsKey(mGoodsDetailList.get(i))) {
-                                postUpLoadFile(mGoodsDetailList.get(i));
-                            }
-                        }
+                        // Sends the new pick, and again any earlier pick whose upload failed.
+                        uploadMissing(mGoodsDetailList, detailPicMap);
                         break;
 
                     case "1": // 刷新商品图
                         mGoodsList.add(compressPath);
                         mGoodsAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mGoodsList.size(); i++) {
-                            if (!goodsPicMap.containsKey(mGoodsList.get(i))) {
-                                postUpLoadFile(mGoodsList.get(i));
-                            }
-                        }
+                        uploadMissing(mGoodsList, goodsPicMap);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Uploads the local pictures of the current grid that have no id yet and are not being sent
+     * already. Entries under the files/ URL prefix are on the server and are skipped.
+     */
+    private void uploadMissing(List<String> picList, Map<String, String> picMap) {
+        String prefix = getString(R.string.http_url_required) + "files/";
+        for (String picPath : picList) {
+            if (!picPath.startsWith(prefix)
+                    && !picMap.containsKey(picPath)
+                    && !uploadingPics.contains(imgType + picPath)) {
+                postUpLoadFile(picPath);
+            }
+        }
+    }
+
+    /**
+     * Ends an upload that got no usable answer, so that the next pick can send the picture again.
+     */
+    private void uploadFailed(final String uploadKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPics.remove(uploadKey);
+                ToastUtil.showToast(GoodsEditActivity.this, "图片上传失败");
+            }
+        });
+    }
+
     private void postUpLoadFile(final String filePath) {
         final String uploadType = imgType;
+        final String uploadKey = uploadType + filePath;
+        uploadingPics.add(uploadKey);
         // The session token from usrInfo goes in a "token" header; if none is stored, an empty
         // string is sent.
         String tokenStr = getSharedPreferences("usrInfo", MODE_PRIVATE).getString("token", "");
@@ -883,12 +911,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("请求失败");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(GoodsEditActivity.this, "图片上传失败");
-                    }
-                });
+                uploadFailed(uploadKey);
             }
 
             @Override
@@ -897,12 +920,19 @@
                 // the UI thread, the same thread where refreshAdapter, pruneMap and generateList
                 // touch the maps. An HTTP error status still arrives here, and the JSON code
                 // decides the outcome.
-                final byte[] bytes = response.body().bytes();
-                final String info = new String(bytes, "UTF-8");
+                final String info;
+                try {
+                    info = new String(response.body().bytes(), "UTF-8");
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    uploadFailed(uploadKey);
+                    return;
+                }
                 LogUtil.log(info);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingPics.remove(uploadKey);
                         try {
                             JSONObject dataJson = new JSONObject(info);
                             // org.json's getString turns a numeric code into text, so both 200 and
